The shop orders screen always opens on the "all" tab. Code elsewhere in the app that wants to take the user straight to unreceived orders or refunds has no way to ask for that, so the user has to find and tap the right tab. Let callers choose which tab the screen opens on. Opening it without a choice must still show "all", as it does now. Also, a tab's title and its status are kept in separate lists matched only by index, which is easy to break; keep them together.

The screen builds its tabs in `initTabLayout`. It sets an adapter on `viewPage`, sets the offscreen limit and attaches a `TabLayoutMediator`. Nothing there reads the intent or sets a current item, so a fresh `ViewPager2` starts on position 0, which is the page for `ShopOrderStatus.ALL`. The other two pages exist, but only a swipe or a tap reaches them. A caller can put whatever it likes in the intent and the screen still opens on the first tab.

The second weakness sits in the same function. `tabsTitle` and `typeList` are two lists that agree only because someone keeps them in the same order, and the comment above them says so. The item count comes from `tabsTitle`, while the fragment argument comes from `typeList`. If a title is added without a status, `typeList[position]` throws for the new page. If one list is reordered, a tab silently shows the wrong orders, which is worse.

These two problems belong together. To let a caller name a tab, I need something that identifies a tab outside `initTabLayout`, and at present a tab is only an index shared by two local lists. So I introduce an enum, `OrderTab`, whose entries each carry a title resource and a status. Its declaration order is the page order. The adapter, the offscreen limit and the tab views then all read from one array, and a tab cannot exist without both of its values.

I considered letting callers pass a page index. That is the smallest change, but a bare 2 at a call site says nothing, and it would point at a different tab as soon as the order changed. I also considered accepting a `ShopOrderStatus` value directly. That type may well hold statuses that have no tab here, and then the screen would have to decide what such a request means. An enum of exactly the tabs on offer makes a wrong request impossible to write in Kotlin.

The status property is declared as `Any`. The activity never inspects a status; it only hands it to `bundleOf`, which accepts `Any?` values and chooses how to store each one from its runtime class. The fragment therefore receives the same value under the same `order_status` key as it does now. Declaring a narrower type would tie this class to how `ShopOrderStatus` is defined, with no benefit here.

Callers open the screen through a `startAct` function in the companion object, which takes the tab first and the context second. That matches the `H5Activity.startAct` call behind the help button, which also passes its value first and the activity second. The extra's key stays private to the class, so no caller has to know it or spell it correctly. The function adds no launch flags, so it suits callers that pass an activity context.

In the intent I store the entry's name rather than its ordinal. If the entries are reordered later, a name still means the same tab, while an ordinal would quietly mean another one. A serialized enum would work too, but reading it back needs a cast, and a string is simpler to inspect. `OrderTab.fromName` compares the string with each entry's name and returns `ALL` when nothing matches, so both a missing extra and an unknown name have a defined result.

The main screen's me and shop fragments both start this activity today with a plain `Intent` that carries no extra. For them `getStringExtra` returns null, no entry has a null name, and `fromName` gives `ALL`. Its ordinal is 0, and asking a fresh pager for page 0 without animation changes nothing. Those two entry points therefore keep compiling and keep opening on the same tab, so they can move to `startAct` whenever that is useful.

Now take a caller that wants refunds. Under the present code, any extra it sends is ignored: the pager stays at position 0, and the selected tab is the one titled by `shop_order_all`. With the new code, `startAct(OrderTab.REFUND, context)` stores the string "REFUND", `fromName` returns that entry, and its ordinal is 2. The pager is set to page 2, and the fragment created for that position receives `ShopOrderStatus.REFUND`, so tab and content agree.

The order of calls matters. `setCurrentItem` has to come after the adapter is assigned, because the adapter is what gives the pager its pages. I also place it before `attach()`, since the mediator selects the tab for the pager's current item while it populates the tab layout. That way the right tab is highlighted from the start. Smooth scrolling is off, because the user should not see the screen open on "all" and then slide across to another page.

Recreation is the case I most want to check. After a rotation the intent still holds its extra, so `initTabLayout` asks for the starting tab again even if the user has since swiped elsewhere. `ViewPager2` saves its current item and restores it with the view state after `onCreate`, so the user's last page should win. This relies on the base class calling `initView` during `onCreate`, which is probably so but needs confirming on a device.

A test should start the activity with a plain intent and expect page 0, then open it once for each entry and expect the pager position and the selected tab to equal that entry's ordinal. An unknown name should land on `ALL`. It should also check that the fragment at each position gets the status declared beside its title, because that pairing is what the two lists left to care. Finally, it should open on refunds, switch to another page, recreate the activity and expect that other page to remain.

@@ -2,11 +2,14 @@
  * Shows the user's shop orders as three tabs: all, unreceived and refund. Each tab is a
  * ShopOrdersFragment in a ViewPager2 linked to a TabLayout. initView inflates the layout, sets the
  * title and a help button that opens a web page, and then calls initTabLayout, which wires the
- * pager adapter and the tab mediator. Tab titles and status values are held in two parallel lists
- * indexed by page position.
+ * pager adapter and the tab mediator. OrderTab declares the tabs in page order, each with its title
+ * and status. startAct opens the screen on a chosen tab; an intent that names no tab opens it on
+ * the "all" tab.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,36 @@
 import net.talritor.lib_base.utils.getThemeAttr
 
 class ShopOrdersActivity : BaseFullActivity() {
+
+    /**
+     * The tabs of this screen. The declaration order is the page order in the ViewPager2. The
+     * status is only handed on to ShopOrdersFragment, so its type does not matter here.
+     */
+    enum class OrderTab(val titleRes: Int, val status: Any) {
+        ALL(R.string.shop_order_all, ShopOrderStatus.ALL),
+        UNRECEIVE(R.string.shop_order_unreceive, ShopOrderStatus.UNRECEIVE),
+        REFUND(R.string.shop_order_refund, ShopOrderStatus.REFUND);
+
+        companion object {
+            // A missing or unknown name falls back to ALL.
+            fun fromName(name: String?): OrderTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        // Holds the name of an OrderTab, which stays valid if the tabs are reordered.
+        private const val EXTRA_ORDER_TAB = "order_tab"
+
+        /** Opens the orders screen with the given tab selected. */
+        fun startAct(tab: OrderTab, context: Context) {
+            val intent = Intent(context, ShopOrdersActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
+
     lateinit var binding: CommonTabViewpagerActivityBinding
 
     override fun initView() {
@@ -46,56 +79,51 @@
     }
 
     private fun initTabLayout() {
-        // Titles and typeList are matched by index, so both lists must keep the same order and
-        // length. The adapter's item count comes from this list.
-        val tabsTitle = arrayListOf(
-            getString(R.string.shop_order_all),
-            getString(R.string.shop_order_unreceive),
-            getString(R.string.shop_order_refund)
-        )
+        // One entry per page; the page position is the index into this array.
+        val orderTabs = OrderTab.values()
         binding.tabLayout.tabMode = TabLayout.MODE_AUTO
-
-        val typeList = arrayListOf(
-            ShopOrderStatus.ALL,
-            ShopOrderStatus.UNRECEIVE,
-            ShopOrderStatus.REFUND
-        )
 
         binding.viewPage.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
             override fun getItemCount(): Int {
-                return tabsTitle.size
+                return orderTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 return ShopOrdersFragment().apply {
                     // Each page receives its status under the key order_status; for example,
                     // position 2 passes ShopOrderStatus.REFUND.
-                    arguments = bundleOf("order_status" to typeList[position])
+                    arguments = bundleOf("order_status" to orderTabs[position].status)
                 }
             }
         }
 
         // The limit equals the page count, so all three fragments stay created and keep their
         // state while the user switches tabs.
-        binding.viewPage.offscreenPageLimit = tabsTitle.size
+        binding.viewPage.offscreenPageLimit = orderTabs.size
+
+        // Set before attach(), so the mediator selects the matching tab from the start. Smooth
+        // scrolling is off so that the screen does not visibly slide over from the first page.
+        val startTab = OrderTab.fromName(intent.getStringExtra(EXTRA_ORDER_TAB))
+        binding.viewPage.setCurrentItem(startTab.ordinal, false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPage, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.customView = getTabView(position, tabsTitle)
+                tab.customView = getTabView(orderTabs[position])
                 // Returning true consumes long presses on the tab, so nothing else reacts to them.
                 tab.view.setOnLongClickListener { true }
             }
         }).attach()
     }
 
-    private fun getTabView(position: Int, tabsTitle: ArrayList<String>): View {
+    private fun getTabView(orderTab: OrderTab): View {
         return TextView(this).apply {
             gravity = Gravity.CENTER
             // getDimension returns pixels, so the size is applied in px units to avoid scaling it
             // twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_primary))
             setTextColor(getColorStateList(R.drawable.selector_text_primary_gray))
-            text = tabsTitle[position]
+            text = getString(orderTab.titleRes)
         }
     }
 
